The timing helper can only measure one continuous stretch. Restarting it throws away everything measured so far. So when a piece of work is split into several slices with unrelated work between them, the log cannot show the total time spent on that work alone. A caller would have to keep its own running sum next to the helper.

It should be possible to pause and continue a measurement. The report should show the total of all measured slices and how many slices went into it. Existing start, restart and repeated-stop usage must report exactly what it reports today.

Today `Speed` keeps two timestamps, `start` and `stop`, both taken from `System.currentTimeMillis()`. `start()` overwrites `start`, `stop()` overwrites `stop`, and `toString(name, numOps)` derives everything from `stop - start`. `restartMeasure` simply calls `start()` again when the level is loggable. That means the class has exactly one notion of elapsed time: the distance between the latest start and the latest stop. Anything measured before a restart is gone.

This is the gap. A loop that does "work, unrelated bookkeeping, work, bookkeeping" cannot be timed for the work part only. The caller can restart and log each slice separately, which is what happens today in the device joining code. Or it can measure the whole loop and include the noise. Neither yields a total for the work itself. The class's own job is time measurement, so accumulation over several intervals belongs here rather than in every caller.

I want a `resume()` operation next to `start()`. It folds the interval just finished into an accumulated total, opens a new interval, and bumps an interval counter. `start()` keeps its meaning of a fresh measurement: it resets the accumulated time to zero and the counter to one. `stop()` keeps its meaning too. It only records the current time, and elapsed time becomes `accumulated + (stop - start)`. I expose that value as `getElapsedMillis()` so callers can read it without parsing the report text. A static `resumeMeasure(speed, log, level)` mirrors `restartMeasure`, so the level-gated style the callers use (null when not loggable) carries over unchanged.

I considered making `stop()` itself close the interval and add it to the total, with a running flag. That would break an existing pattern. One caller starts once and then calls `stopMeasure` several times in a row without restarting, expecting each report to show the time since the start. With a closing `stop()`, the second call would either add the overlap twice or be ignored. Keeping `stop()` as a plain timestamp and doing the folding in `resume()` keeps that pattern intact. For example, start at 1000 ms, stop at 1100 and stop again at 1400 reports 0.1 then 0.4 seconds, today and after the change, because `accumulated` stays 0.

With resuming, the new behaviour looks like this. Start at 1000, stop at 1300, resume at 2000, stop at 2200. `resume()` adds 300 to `accumulated` and sets `start` and `stop` to 2000. The final stop gives 300 + 200 = 500 ms, so the report says 0.5 seconds with 2 intervals. Today the same caller could only restart, and the report would say 0.2 seconds with no trace of the first slice.

There are edge cases in `resume()`. If it is called on a `Speed` that was never started, there is no interval to fold. I treat the counter being zero as "not started" and simply delegate to `start()`, so the count does not claim two intervals. If `resume()` follows a `start()` with no `stop()` in between, `stop` may still hold an older value, or 0, below `start`. Folding that difference would subtract time, so I clamp it with `Math.max(0L, stop - start)`. After folding I set `stop = start`, so a report taken right after resuming shows only the accumulated time instead of a negative tail.

The report text has to stay the same for everyone not using the new operation. So the line stating the number of intervals is appended only when more than one interval was measured. Single-interval output remains the familiar header, count, seconds, ops per second and ms per op. The time used for `timePassed` now comes from `getElapsedMillis()`. For one interval that equals `stop - start`, so the numbers are identical. I leave the millisecond clock and the ops-per-second arithmetic alone; they are not part of this need.

The comment on `restartMeasure` says it starts Speed. I extend it to say that time collected earlier is discarded, since that is now a meaningful distinction from `resumeMeasure`. `restartMeasure` keeps calling `start()`, which resets the accumulation. Callers relying on a restart to begin a new independent segment therefore keep the separate per-segment reports they get today.

A test should pin down several cases. First, a single start/stop reports the same elapsed time and text as before, with no intervals line. Second, repeated stops after one start grow monotonically from the same origin. Third, start, stop, resume, stop sums both slices, skips the gap, and mentions 2 intervals. Fourth, resume on an unstarted instance behaves like start. Fifth, a restart after accumulation drops the earlier total. Since the clock is real time, such tests would check `getElapsedMillis()` against bounds rather than exact values.

@@ -11,13 +11,39 @@
 public class Speed{
     private long start = 0;
     private long stop = 0;
+    private long accumulated = 0;
+    private int intervals = 0;
 
     public void start(){
         start = System.currentTimeMillis();
+        accumulated = 0;
+        intervals = 1;
     }
 
     public void stop(){
         stop = System.currentTimeMillis();
+    }
+
+    /**
+     * Continue measuring without dropping the time collected so far.
+     * Time between the last stop and this call is not counted.
+     */
+    public void resume(){
+        if(intervals == 0){
+            start();
+            return;
+        }
+        accumulated += Math.max(0L, stop - start);
+        intervals++;
+        start = System.currentTimeMillis();
+        stop = start;
+    }
+
+    /**
+     * Total measured time of all intervals in milliseconds
+     */
+    public long getElapsedMillis(){
+        return accumulated + (stop - start);
     }
 
     public String toString(){
@@ -32,7 +58,7 @@
      * Show stats
      */
     public String toString(String name, int numOps){
-        double timePassed = (stop - start)/1000.0D;
+        double timePassed = getElapsedMillis()/1000.0D;
         double opsPerSecond = numOps / timePassed;
 
         StringBuilder stringBuilder = new StringBuilder();
@@ -44,6 +70,11 @@
         stringBuilder.append(" operations in ");
         stringBuilder.append(timePassed);
         stringBuilder.append(" seconds\n");
+        if(intervals > 1){
+            stringBuilder.append("    measured in ");
+            stringBuilder.append(intervals);
+            stringBuilder.append(" intervals\n");
+        }
         stringBuilder.append("    operations per sec = ");
         stringBuilder.append(opsPerSecond);
         stringBuilder.append("\n");
@@ -67,11 +98,22 @@
     }
 
     /**
-     * Start Speed if its level matches logging level
+     * Start Speed if its level matches logging level,
+     * discarding time collected earlier
      */
     public static void restartMeasure(Speed speed, final Logger log, final Level level){
         if(log.isLoggable(level) && speed != null){
             speed.start();
+        }
+    }
+
+    /**
+     * Resume Speed if its level matches logging level,
+     * keeping time collected by earlier intervals
+     */
+    public static void resumeMeasure(Speed speed, final Logger log, final Level level){
+        if(log.isLoggable(level) && speed != null){
+            speed.resume();
         }
     }
 
